The crop-ratio strip always offers original, square, 3x4 and 4x3, even on a screen where some of those ratios make no sense. Let the owning screen choose which ratios to leave out before the strip is built. Screens that choose nothing must keep all four.

The scene setup adds the four items unconditionally: LAYOUT_ORIGINAL, LAYOUT_SQUARE, LAYOUT_3X4 and LAYOUT_4X3, each with its pair of icon sprite indices. A screen that wants, say, only fixed ratios has no way to say so. All it can do is ignore the click on the item it does not want, which leaves a dead button in the strip.

I considered letting the owner pass the list of ids to show. That would force the strip to map any id to its icons, and to decide what to do with an id that has no icon pair here. Naming the ids to leave out avoids both questions: the icon indices stay beside their ids in the scene setup, the order stays fixed, and an id that has no item simply matches nothing. So I add setHiddenLayouts, taking any number of ids, and a small helper that skips an item when its id is among them.

With no call to the setter the hidden list is empty, the loop in the helper finds nothing, and all four items are added in the same order with the same icons, such as 31 and 30 for LAYOUT_ORIGINAL. With setHiddenLayouts(LAYOUT_ORIGINAL), today's setup would still add four items, while the new one adds square, 3x4 and 4x3. The main menu that owns the strip creates it, sets its height and listener, and then calls onInitScene itself, so there is a natural moment to make the choice.

The choice only matters before onInitScene, because the items are built there; a later call does not take an existing item away, and the comment on the setter says so. I copy the incoming array so that a caller reusing it cannot alter the choice. Hiding all four gives a strip with no items, and how the list base class lays that out still has to be checked. Tests should pin the default four in order, one hidden id, and an id without an item having no effect. The file's opening comment promises four items, so it becomes up to four.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal strip of four crop-ratio items on a GL surface for the main-screen variant,
+ * Builds a horizontal strip of up to four crop-ratio items on a GL surface for the main screen,
  * passes their button clicks to one listener, and moves itself vertically with an animation driven
  * by the window visibility rate. onInitScene adds the shared item background sprite before the
  * items, since createLayout hands its index to each; onDestroy deletes both sprites added here.
@@ -52,6 +52,25 @@
         this.eventListener = listener;
     }
 
+    private int[] hiddenLayoutIds = {};
+
+    /**
+     * Leaves the items with these LAYOUT_ ids out of the strip. Call it before onInitScene, which
+     * builds the items; by default none is left out.
+     */
+    public void setHiddenLayouts(int... ids) {
+        hiddenLayoutIds = ids.clone();
+    }
+
+    private void addLayoutUnlessHidden(int id, int incoSprite, int incoSelectedSprite) {
+        for (int hiddenId : hiddenLayoutIds) {
+            if (hiddenId == id) {
+                return;
+            }
+        }
+        addLayout(createLayout(id, incoSprite, incoSelectedSprite));
+    }
+
     public XCropBottomListViewForHompyMain(Context context, XGLSurfaceView surfaceView) {
         super(context, surfaceView);
     }
@@ -88,10 +107,10 @@
 
         // Arguments after the id are the item's normal and selected icon sprite indices for
         // setIncoSprite.
-        addLayout(createLayout(LAYOUT_ORIGINAL, 31, 30));
-        addLayout(createLayout(LAYOUT_SQUARE, 24, 25));
-        addLayout(createLayout(LAYOUT_3X4, 26, 27));
-        addLayout(createLayout(LAYOUT_4X3, 28, 29));
+        addLayoutUnlessHidden(LAYOUT_ORIGINAL, 31, 30);
+        addLayoutUnlessHidden(LAYOUT_SQUARE, 24, 25);
+        addLayoutUnlessHidden(LAYOUT_3X4, 26, 27);
+        addLayoutUnlessHidden(LAYOUT_4X3, 28, 29);
 
         // Added after the items and sized from the strip's width and height, which must therefore
         // be set before onInitScene.
